Setting android:textStyle="bold" or "italic" on one of these edit fields in a layout has no effect. The text always shows as plain Lato, because applying the shared font throws away whatever style the inflated attributes had already given the view. Fields that are meant to stand out, such as a password or code entry, lose their emphasis without any warning. The font should be applied on top of the style the layout asks for, so bold, italic or both still show. Plain fields and the fallback when the font cannot be loaded should behave exactly as they do today.

Each of the three constructors first lets the EditText super constructor run, which reads the layout attributes, then swaps in the cached Lato typeface. If the cache is empty, it loads the typeface from fonts/Lato_Regular.ttf first. The swap always uses the one-argument setTypeface. By that point the super constructor has already resolved android:textStyle into the view's current typeface, so getTypeface() would report BOLD, ITALIC or both. The one-argument call replaces that typeface with the regular Lato face and keeps none of its style, so the style requested in XML is silently lost.

The cause is therefore not the caching or the loading but the single call that applies the font. TextView already offers a two-argument setTypeface(Typeface, int style). It derives the requested style from the given family and, when the font has no real bold or italic face, falls back to fake bold and text skew on the paint. What I need is the style the view had before the swap, and getTypeface() still returns it at that moment. If it returns null, the style is Typeface.NORMAL.

I could patch the two setTypeface calls inside each constructor separately, which is six near-identical changes to three near-identical blocks. The block is already copied three times only because each constructor calls its own super rather than chaining, and the comment on the second constructor says exactly that. Chaining would change which defaults each path passes to the super constructor, so the constructors stay as they are. Instead each one calls a single private method, applyLatoTypeface(context), right after its super call. The style fix then lives in one place and cannot drift between the three paths. The comment about repetition has to be rewritten, since the font logic is no longer repeated. The note about checking the cache for null first moves into the method's documentation, where it still holds.

Inside the method I read the current style first, before anything touches the typeface. Then the cache is consulted and, when empty, filled by the same createFromAsset call with the same asset path as today, storing the result in AppConstants.typefaceLatoRegular. On an exception I set fontLoadFailed and return without calling setTypeface, which matches the present catch branch, where the default font stays. Otherwise one call to setTypeface(typeface, style) covers both the freshly loaded and the cached case.

Plain fields must come out unchanged. For a view without any textStyle the current typeface reports style 0, or is null. Passing 0 to the two-argument setTypeface takes its non-positive branch: it clears fake bold and skew and then calls the one-argument setTypeface with the same face. That is what happens today, so the many plain fields across the app, probably including the password and SMS inputs, render exactly as before.

Take a layout with android:textStyle="bold". After super, getTypeface().getStyle() is Typeface.BOLD, which is 1. Under the present lines the field ends up with the regular Lato face at style 0 and draws plain. Under the new lines the method calls setTypeface(lato, 1). TextView builds the bold variant of the Lato family and, because the asset has no bold face of its own, turns on fake bold, so the text is drawn bold. With "bold|italic" the style is 3, and the text comes out bold and slanted in the same way. If the asset is missing, both versions end with fontLoadFailed set to true and the default, already styled, typeface in place, so nothing changes there.

The public fontLoadFailed field keeps its meaning. It is true only when this instance's own load attempt threw, and a view that finds the typeface already cached never sets it. The constructor signatures, the cache slot and the asset name all stay as they are, and the sibling views that fill the same slot still find a plain regular typeface in it, because only the per-view call derives a styled variant, never the cached value. The file header and class comment gain a sentence saying the layout's text style is kept, so they stay accurate.

One subtlety is that the style must be read before setTypeface is called. Reading it afterwards would always report NORMAL, because the swap is the very thing that discards it. That is why the read is the first statement of the method and not part of the final call. Calling a private method from a constructor is safe here, since it only uses state that the super constructor has finished setting up.

A test should inflate the view with textStyle bold and check that getPaint().isFakeBoldText() is true or that getTypeface().getStyle() is BOLD. It should check that an unstyled view still gets style NORMAL with the Lato face, and that a view built with a missing asset sets fontLoadFailed and keeps its default typeface.

@@ -1,7 +1,8 @@
 /*
  * A plain EditText that sets the Lato font shared through AppConstants.typefaceLatoRegular. Each
  * constructor reuses the cached typeface, or loads it from assets and stores it for later views;
- * if loading throws, fontLoadFailed is set and the default font stays. The same cache slot is also
+ * if loading throws, fontLoadFailed is set and the default font stays. A bold or italic textStyle
+ * from the layout is kept on top of the Lato font. The same cache slot is also
  * filled by HelperEditText and MyFacedTextView.
  */
 package com.weldavik.view;
@@ -14,7 +15,8 @@
 import com.weldavik.config.AppConstants;
 
 /**
- * EditText that uses the font cached in AppConstants.typefaceLatoRegular.
+ * EditText that uses the font cached in AppConstants.typefaceLatoRegular, keeping any text style
+ * that the layout attributes set.
  */
 public class MyEditText extends EditText {
     /**
@@ -24,54 +26,42 @@
 
     public MyEditText(Context context) {
         super(context);
-        Typeface typeface = AppConstants.typefaceLatoRegular;
-        // Checking for null first means the asset is read only until one load succeeds.
-        if (typeface == null) {
-            try {
-                Typeface loadedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato_Regular.ttf");
-                AppConstants.typefaceLatoRegular = loadedTypeface;
-                setTypeface(loadedTypeface);
-            } catch (Exception unused) {
-                this.fontLoadFailed = true;
-            }
-        } else {
-            setTypeface(typeface);
-        }
+        applyLatoTypeface(context);
     }
 
     /**
-     * The font logic is repeated in each constructor because each one calls super directly rather
-     * than chaining.
+     * Each constructor calls super directly rather than chaining, so each one applies the font
+     * itself once the inflated attributes have set up the view.
      */
     public MyEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Typeface typeface = AppConstants.typefaceLatoRegular;
-        if (typeface == null) {
-            try {
-                Typeface loadedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato_Regular.ttf");
-                AppConstants.typefaceLatoRegular = loadedTypeface;
-                setTypeface(loadedTypeface);
-            } catch (Exception unused) {
-                this.fontLoadFailed = true;
-            }
-        } else {
-            setTypeface(typeface);
-        }
+        applyLatoTypeface(context);
     }
 
     public MyEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        applyLatoTypeface(context);
+    }
+
+    /**
+     * Applies the shared Lato font while keeping the bold or italic style that the inflated
+     * attributes (android:textStyle) already gave this view. Checking the cache for null first
+     * means the asset is read only until one load succeeds.
+     */
+    private void applyLatoTypeface(Context context) {
+        // Read the style before replacing the typeface, since the swap is what discards it.
+        Typeface current = getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
         Typeface typeface = AppConstants.typefaceLatoRegular;
         if (typeface == null) {
             try {
-                Typeface loadedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato_Regular.ttf");
-                AppConstants.typefaceLatoRegular = loadedTypeface;
-                setTypeface(loadedTypeface);
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato_Regular.ttf");
+                AppConstants.typefaceLatoRegular = typeface;
             } catch (Exception unused) {
                 this.fontLoadFailed = true;
+                return;
             }
-        } else {
-            setTypeface(typeface);
         }
+        setTypeface(typeface, style);
     }
 }
